The address autocomplete adapter repeats itself when it builds, creates and fills its rows. Every kind of POI row sets its own icon and its own label, the section titles repeat the same string lookup, every row type obtains its layout inflater separately, and the bean list is assembled through a temporary mutable list. What distinguishes one row from another gets lost in this, and a new kind of POI could easily forget one of the two views. Each case should state only what is particular to it, with rows, texts, icons, order and errors exactly as they are today.

The bind code for POI rows has five branches, and each ends up doing the same two things: put something in `imageView` and put something in `labelView`. Only the values differ. The search result branch clears the drawable and shows `poi.description`, the user bean branch picks one of three icons and shows `poi.name`, and the remaining three pair one fixed drawable with one text. Because each branch spells out both view assignments, the reader has to compare them line by line to learn that nothing else is going on.

The repetition carries a small risk as well as noise. Rows are recycled, so a branch that sets only the label would leave the previous bean's icon on screen. The comment on search results already worries about exactly this. Today the rule that both views must always be written is held up only by each branch remembering it. No present branch gets it wrong, so this is not a bug fix, but the next kind of POI added here would have to remember it again.

So I want one operation on `PoiViewHolder` that takes an icon and a label and writes both views. I call it `showPoi`. The holder is the natural owner, since it has the binding and already handles the click. The branches then become a mapping from bean type to an icon and a label, which is all they really decide. A call cannot omit either value, because neither parameter has a default.

The icon parameter has to express "no icon", since search results have none. I make it a nullable `Int` and let null lead to `setImageDrawable(null)`, the call used now. Passing 0 to `setImageResource` would probably look the same, but it is a different call with its own handling inside the image view, and a bare 0 says less than null. The label is a `CharSequence?`, which is what a text view accepts, so a description or name that happens to be null or styled passes through as it does now.

I considered moving the whole type decision into the holder, so that binding would be a single call with the bean. That shifts a large block of code without shortening it, and the outer method would still need the bean for its own purposes. Building an intermediate pair or small data class per row is another option, but it allocates an object on each bind merely to unpack it at once. A direct call with two arguments is simpler than either.

The section header has a lighter form of the same problem: three branches each call `context.getString` and differ only in the resource. I let the `when` pick the resource id and do the lookup once. I keep `context.getString` rather than handing the id to the text view, because the view would resolve it through its own context, and I would rather not depend on the two contexts agreeing about locale or configuration.

In `onCreateViewHolder` the three cases each write `LayoutInflater.from(parent.context)`. One local taken from the same parent serves all of them. The inflater is now obtained before the type is examined, so an unsupported type also fetches it before failing. That has no effect on the outcome: the `else` branch still throws the same `RuntimeException` with the same message.

`setItems` builds a mutable list in four steps only to assign it to `items`. A single list expression, history bean, results, history bean, shows the row order directly. The explicit `listOf<PoiBean>` matters, since the element type must be the base type and not the history bean's. The callers pass lists they have just concatenated with their suggestions, in either order, and the signature they use is untouched. The `+` operator also produces a new list, so the adapter still does not hold on to the caller's instance.

Some values make the equivalence concrete. A `PoiSearchResultBean` described as "12 High Street" gets a null drawable and that text now; afterwards it goes through `showPoi(null, "12 High Street")`, takes the null path and ends with the same two assignments. A `PoiUserBean` named "Office" of kind `work` shows `ic_map_suitcase_marker` and "Office" both ways. For `setItems`, two results give four rows before and after, and an empty list still gives two history beans.

A test should pin the places where recycling could show through: bind a holder to a user bean, then to a search result, and check that the image is empty and the label is the new description. Binding a `PICKUP` header, a `DROPOFF` header and one of another kind should give the three distinct titles. For the list, checking the item count for zero and two results covers both ends. There is still no branch for an unknown bean type, so such a bean continues to leave both views alone; giving it a fallback would alter behaviour and is not wanted here.

@@ -66,11 +66,7 @@
      */
     fun <T : PoiBean> setItems(result: List<T>) {
 
-        val mutableResults = mutableListOf<PoiBean>()
-        mutableResults.add(PoiHistoryBean())
-        mutableResults.addAll(result)
-        mutableResults.add(PoiHistoryBean())
-        items = mutableResults
+        items = listOf<PoiBean>(PoiHistoryBean()) + result + PoiHistoryBean()
         // Rebinds every row, since no per-item change is computed.
         notifyDataSetChanged()
     }
@@ -98,12 +94,12 @@
 
                 // PICKUP and DROPOFF each get their own section title; any other kind uses the
                 // general title.
-                val string = when (headerBean.kind) {
-                    AddressType.PICKUP -> context.getString(R.string.placesSectionPickups)
-                    AddressType.DROPOFF -> context.getString(R.string.placesSectionDropoffs)
-                    else -> context.getString(R.string.placesSectionTitle)
+                val titleRes = when (headerBean.kind) {
+                    AddressType.PICKUP -> R.string.placesSectionPickups
+                    AddressType.DROPOFF -> R.string.placesSectionDropoffs
+                    else -> R.string.placesSectionTitle
                 }
-                holder.binding.labelMediumView.text = string
+                holder.binding.labelMediumView.text = context.getString(titleRes)
             }
             is PoiViewHolder -> {
 
@@ -119,31 +115,23 @@
                     is PoiSearchResultBean -> {
                         // Search results show no icon, which also clears any drawable left from a
                         // recycled row.
-                        holder.binding.imageView.setImageDrawable(null)
-                        holder.binding.labelView.text = poi.description
+                        holder.showPoi(null, poi.description)
                     }
 
                     is PoiUserBean -> {
-                        holder.binding.labelView.text = poi.name
                         val icon = when (poi.kind) {
                             PoiUserBean.PlaceKind.home -> R.drawable.ic_poi_home
                             PoiUserBean.PlaceKind.work -> R.drawable.ic_map_suitcase_marker
                             else -> R.drawable.ic_poi_heart
                         }
-                        holder.binding.imageView.setImageResource(icon)
+                        holder.showPoi(icon, poi.name)
                     }
-                    is PoiBasicBean -> {
-                        holder.binding.imageView.setImageResource(R.drawable.ic_map_anywhere_marker)
-                        holder.binding.labelView.text = context.getString(R.string.search_type_anywhere)
-                    }
-                    is ChooseOnMapBean -> {
-                        holder.binding.imageView.setImageResource(R.drawable.ic_map_mark)
-                        holder.binding.labelView.text = context.getString(R.string.search_type_map)
-                    }
-                    is PoiPlainBean -> {
-                        holder.binding.imageView.setImageResource(R.drawable.ic_map_marker)
-                        holder.binding.labelView.text = poi.description
-                    }
+                    is PoiBasicBean ->
+                        holder.showPoi(R.drawable.ic_map_anywhere_marker, context.getString(R.string.search_type_anywhere))
+                    is ChooseOnMapBean ->
+                        holder.showPoi(R.drawable.ic_map_mark, context.getString(R.string.search_type_map))
+                    is PoiPlainBean ->
+                        holder.showPoi(R.drawable.ic_map_marker, poi.description)
                 }
             }
         }
@@ -153,15 +141,16 @@
      * Any type outside the three constants throws, so every bean shown must report one of them.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             VIEW_TYPE_PLACEHOLDER -> {
-                PlaceholderViewHolder(LinearStubBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                PlaceholderViewHolder(LinearStubBinding.inflate(inflater, parent, false))
             }
             VIEW_TYPE_HEADER -> {
-                PoiHeaderViewHolder(RelativeLabelMediumBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                PoiHeaderViewHolder(RelativeLabelMediumBinding.inflate(inflater, parent, false))
             }
             VIEW_TYPE_POI -> {
-                PoiViewHolder(RelativeLabelImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                PoiViewHolder(RelativeLabelImageBinding.inflate(inflater, parent, false))
             }
             else -> {
                 throw RuntimeException("there is no type that matches the type " +
@@ -190,6 +179,19 @@
             binding.root.setOnClickListener(this@PoiViewHolder)
         }
 
+        /**
+         * Writes both views of the row. A null icon empties the image view, so a recycled row does
+         * not keep the drawable of its previous bean.
+         */
+        fun showPoi(iconRes: Int?, label: CharSequence?) {
+            if (iconRes == null) {
+                binding.imageView.setImageDrawable(null)
+            } else {
+                binding.imageView.setImageResource(iconRes)
+            }
+            binding.labelView.text = label
+        }
+
         override fun onClick(v: View) {
             // Reads the bean that onBindViewHolder stored in the tag.
             val poiBean = v.tag as PoiBean
